The search prompt can only be confirmed by tapping its confirm button. Someone who has just typed a query has the keyboard open, yet neither its action key nor Enter is connected to the search, so they must reach for the button every time. Please let the keyboard confirm the prompt: the field should be a one-line field whose action key is offered as a search key, and that key or Enter should do exactly what the confirm button does, once per key stroke. Tapping the confirm and cancel buttons should work as before, without changes in calling code.

The dialog has one route to a confirmed search today. In onCreate the view found under R.id.btnConfirm receives confirmListener as its click listener, and nothing near that line ties the same handler to searchInput. The field is looked up, focused and given a synthetic tap, so the prompt plainly means the user to start typing at once, but the typing leads nowhere by itself. What the keyboard's action key does is left to the layout and the platform defaults, and neither of those knows about confirmListener.

The missing piece is therefore an editor action listener on searchInput that leads to the confirm handler. A listener alone is not enough, though. The platform tells the keyboard to keep Enter for line breaks when a text field is multi-line, and then no action is ever delivered. I still have to check how the layout declares the field, but a search query has no use for line breaks, so I call setSingleLine(true) in code and stop depending on that. If the layout already says so, the call repeats it; if not, the field becomes one line, which is a visible change and part of what is asked.

The action key also has to say what it does, which is the job of the ime options. Plainly setting IME_ACTION_SEARCH would discard any flags the layout carries, so I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, since that flag would defeat the purpose. As an example, if the options were 0x02000006, meaning the done action with the no-fullscreen flag, they become 0x02000003, the search action with the same flag. Today that value would stay at 0x02000006, because the present lines never touch it. I do this right after the lookup and before requestFocus, so the field is configured before it takes focus.

For the confirmation itself I consider calling confirmListener.onClick directly from the keyboard path. The field is public and mutable, and its comment says that assigning it after the first show has no effect on the buttons. Reading it at key time would make the keyboard obey a later assignment that the button ignores, and it would need its own answer for a null listener. Calling performClick on the confirm button avoids both: the same listener runs with the same view as its argument, and a button without a listener simply does nothing. This relies on ColorButtonLayout leaving the standard click handling of View in place, which is probably so but worth confirming.

Enter needs more care than the search key. A soft keyboard's search key reaches the listener as IME_ACTION_SEARCH, normally once. An Enter key event, from a hardware keyboard or from a soft one that sends key events, arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. Clicking on both would run the search twice. Returning false for the press is wrong too, because the platform would go on with its default handling and not report the release.

So I consume both halves and click on the release only. Holding the key produces repeated presses, each consumed without effect, and then a single click when it is let go. It also means the dialog still has the key when the stroke ends, instead of possibly being dismissed halfway through it. A release that the system marks as cancelled, as can happen when focus is lost during the stroke, is consumed without a click. Any other action id returns false and keeps its platform handling.

Take the query "atlas" typed into the field. Under the present lines the search action, id 3, finds no listener set here, and confirmListener runs zero times until the button is tapped. Under the new lines the same action clicks the button, confirmListener runs once and the method returns true. With a hardware Enter, the press returns true and runs nothing, and the release returns true and runs confirmListener once.

Callers need no change. The library and shelf screens assign confirmListener before calling show, and the library's handler reads the trimmed text from searchInput, which holds the same text whichever way the click comes about. I leave an empty query to the handler, since the button passes it on today and the keyboard should not have a rule of its own. The comments about the listeners and the dialog's purpose should mention the keyboard route.

A test should pin down that the search action triggers the confirm listener exactly once, that an Enter press alone triggers nothing while its release triggers one call, and that a cancelled release triggers none. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, that a null confirmListener causes no failure, and that a tap on the confirm button still runs the handler once.

@@ -1,15 +1,18 @@
 /*
- * Shows a simple search prompt with a title, an input field and caller-supplied confirm and cancel
- * handlers. The caller sets title, initialText and both listeners before the first show, because
+ * Shows a simple search prompt with a title, a one-line input field and caller-supplied confirm and
+ * cancel handlers. The keyboard's search key and Enter confirm just as the confirm button does.
+ * The caller sets title, initialText and both listeners before the first show, because
  * onCreate reads them once. Every show re-focuses the field with a synthetic tap.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 {
   /**
    * Attached to the buttons in onCreate only; assigning them after the first show has no effect on
-   * the buttons.
+   * the buttons. Confirming from the keyboard clicks the confirm button, so the same holds there.
    */
   public View.OnClickListener cancelListener;
   public View.OnClickListener confirmListener;
@@ -52,6 +55,13 @@
       titleView.setText(title);
     }
     searchInput = findViewById(R.id.edtSearch);
+    // A multi-line field would keep Enter for line breaks and never report an action.
+    searchInput.setSingleLine(true);
+    // Only the action is replaced; other flags from the layout stay.
+    searchInput.setImeOptions(
+        (searchInput.getImeOptions()
+            & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+            | EditorInfo.IME_ACTION_SEARCH);
     searchInput.requestFocus();
     searchInput.dispatchTouchEvent(
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -67,7 +77,41 @@
       searchInput.setSelection(0, initialText.length());
     }
     ((ColorButtonLayout) findViewById(R.id.btnCancel)).setOnClickListener(cancelListener);
-    ((ColorButtonLayout) findViewById(R.id.btnConfirm)).setOnClickListener(confirmListener);
+    final ColorButtonLayout confirmButton = findViewById(R.id.btnConfirm);
+    confirmButton.setOnClickListener(confirmListener);
+    searchInput.setOnEditorActionListener(
+        new TextView.OnEditorActionListener()
+        {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+          {
+            return confirmFromKeyboard(confirmButton, actionId, event);
+          }
+        });
+  }
+
+  /**
+   * Clicks the confirm button for the search key or for Enter. Returns whether the action was
+   * consumed.
+   */
+  private boolean confirmFromKeyboard(View confirmButton, int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+    {
+      confirmButton.performClick();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null)
+    {
+      // Enter is reported on press and again on release. The press must be consumed for the release
+      // to arrive; clicking on the release only gives one click per stroke, even for a held key.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+      {
+        confirmButton.performClick();
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
